When someone taps "agree" on a friend request or "add" on a recommendation, the row is remembered only by its position in the list. The list can change before the server answers. Recommendations get inserted at the top, the keyword filter narrows the list, or the request list is reloaded. When the answer arrives, the wrong person's row changes status, or the app crashes with an index error. The list should always update the row the user actually tapped, wherever that row has moved. An answer with no row waiting should not crash the screen.

Today the add button stores `rPostion = position` and then calls `add(userId)`. The agree button calls `dealFriend2List(position)`, which probably records the same position in `rPostion`. The HANDLE_APPLY_ROSTER and ADD_ROSTER responses then write into `datalist.get(rPostion)` and reset `rPostion` to -1. A position is only meaningful for the list as it was at click time, and this screen reshapes `datalist` in several ways while a request is in flight.

The first is message 0. It runs `datalist.addAll(0, list)` with the stored recommendations, so every existing row shifts down. That message is triggered by the RECOMMEND_ROSTER response, which comes some time after the request rows are already shown and clickable.

Here is an example. `datalist` holds a received request A at index 0 (agree "9", type 0) and another received request B at index 1. The user taps agree on A, so `rPostion` is 0. Then the recommendations S1 and S2 are prepended, and the list is S1, S2, A, B. The HANDLE_APPLY_ROSTER response with agree "0" now writes agree "0" and from 1 into S1. Since S1's type is "-1", `handleItemView` labels it 已同意. Meanwhile A still shows its agree button. The status lands on the wrong person and the real request looks unanswered.

The second is the keyword filter. `searchPerson` clears `datalist` and refills it with the matching rows only. Suppose the user taps add on the row at index 2 of the full list and then types a keyword that leaves one row. `datalist.get(2)` then throws IndexOutOfBoundsException when ADD_ROSTER succeeds. The third is a repeated LIST_ROSTER_APPLY response, which clears `datalist` and rebuilds the request rows as fresh maps. Finally, a response that arrives with nothing pending finds `rPostion` at -1, and `datalist.get(-1)` throws. That could be a second answer, or probably an add sent from another screen that reports back here.

The rows themselves are stable objects. `dataBaklList` and `datalist` hold the same `Map` instances, since the backup copies references. `searchPerson` also moves those same instances back and forth. If I keep the tapped row itself instead of its index, writing into that map updates it wherever it currently sits, including while it is filtered out. When the filter is cleared, the restored row already carries the new agree value.

So I introduce a private `pendingRow` field. It is set from `datalist.get(position)` at the moment the agree or add button is clicked, before the request goes out. At that instant the position is correct, because the click listener reads `datalist` by the position the view was bound with.

Holding the object alone does not cover a reload. If a LIST_ROSTER_APPLY response replaced the rows between the click and the answer, the kept map is no longer in either list. A fresh map for the same person is shown instead. The same happens to recommendation rows that message 0 rebuilds from the database.

To cover that, the lookup helper returns the kept row plus every row in `datalist` and `dataBaklList` with the same `showUserId` and `type`, compared as text with `"" +`. That is the same way the click handlers already read these values. Type 0 and 1 request rows have Integer types and recommendations have "-1", so text comparison treats them uniformly. Matching on type as well as id keeps a sent request and a received request for the same person apart.

Contact rows also carry type "-1", and their `showUserId` is a contact id, which could in principle print the same as a user id. Contact rows never send these requests, because their add button is never wired and they show the invite button instead. So the helper skips any row whose agree is `otherPhoneNum`. Because both lists share instances, the helper checks identity with `==` before adding a candidate. A content-based `contains` would wrongly drop a distinct map that merely has equal content and still needs the update.

I considered recomputing the index at response time with `datalist.indexOf`. That fails in two ways. HashMap equality is content-based, so it can match a different but identical-looking row. It also returns -1 for a row hidden by the filter. That brings back the crash, or silently skips the update so the restored row shows stale status. Another option is to block list changes while a request is pending. That would freeze the filter and delay recommendations for no user-visible gain.

I keep writing `rPostion` as before, both in the add handler and through `dealFriend2List`, because the parent class probably still reads it. The helper resets it to -1 when it hands out the rows, matching the old success path. On success, HANDLE_APPLY_ROSTER writes the server's agree into every returned row. It also sets from to 1 unless agree is "3", the same rule as now. ADD_ROSTER writes agree "3" into every returned row and keeps setting both refresh flags.

On failure, both branches still show the toast. They now also drop `pendingRow`, so a failed request cannot redirect a later, unrelated answer to that row. `rPostion` is left as it was on failure, as it is now.

When nothing is pending, the helper returns an empty list. No row changes and nothing is indexed, so the old `get(-1)` crash disappears. ADD_ROSTER still sets the refresh flags, which is what an add made elsewhere should cause anyway.

Several comments describe the position mechanism and become false, so I reword them. These are the file header's sentence about `rPostion` carrying the row, the comments above both response updates, and the comment in the add handler.

Re-running the first example under the new code: tapping agree on A keeps A's map. After S1 and S2 are prepended, the response writes agree "0" into A, which then reads 已同意, while S1 keeps its add button. Re-running the second example: the add response writes "3" into the tapped row even though it is filtered out, nothing throws, and clearing the keyword shows it as 已添加.

A Robolectric test should pin down a few cases. An agree followed by a prepend of rows at index 0 must update the tapped row and leave the new first row alone. An add whose row has been filtered out must not throw, and the row must show agree "3" after the filter is cleared. An ADD_ROSTER success with nothing pending must leave `datalist` untouched.

@@ -4,8 +4,9 @@
  * posts message 1, which runs suggest on a new thread. A RECOMMEND_ROSTER response saves
  * recommendations, posts message 0 to prepend them and starts the contact scan. The scan's message
  * 2 appends contact rows and copies the whole list into dataBaklList for searching. Responses fill
- * tmplist and friendlist, which decide which numbers the scan leaves out, and rPostion carries the
- * row an add or handle request was sent for until its response updates that row's agree value.
+ * tmplist and friendlist, which decide which numbers the scan leaves out. The row an add or handle
+ * request was sent for is kept as the row itself, not only as its position, so its response
+ * updates that row's agree value even after the list was filtered, prepended to or reloaded.
  */
 package cmcc.gz.gyjj.traffic.ui.activity.contact.addfriends;
 
@@ -119,6 +120,13 @@
 	 * contact.
 	 */
 	private Set<String> tmplist;
+	/**
+	 * Row whose add or handle request is waiting for its response. A position alone goes stale
+	 * when message 0 prepends recommendations, the keyword filter narrows datalist or a new
+	 * LIST_ROSTER_APPLY response replaces the rows, so the row itself is kept; null when nothing
+	 * is pending.
+	 */
+	private Map<String, Object> pendingRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -476,6 +484,60 @@
 
 	}
 
+	/**
+	 * Hands out the rows the pending add or handle response belongs to and clears the pending
+	 * state, resetting rPostion to -1. The kept row is always included; rows in datalist or
+	 * dataBaklList with the same showUserId and type are included too, because a
+	 * LIST_ROSTER_APPLY response or message 0 may have replaced the kept row with a fresh map for
+	 * the same person. The list is empty when no request is pending.
+	 */
+	private List<Map<String, Object>> takePendingRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> row = pendingRow;
+		pendingRow = null;
+		rPostion = -1;
+		if (row == null) {
+			return rows;
+		}
+		rows.add(row);
+		String userId = "" + row.get("showUserId");
+		String type = "" + row.get("type");
+		collectSameRows(rows, datalist, userId, type);
+		collectSameRows(rows, dataBaklList, userId, type);
+		return rows;
+	}
+
+	/**
+	 * Adds to rows each row of source with the given showUserId and type, compared as text, that
+	 * rows does not already hold as the same object. Contact rows are skipped, since they never
+	 * send add or handle requests and their showUserId is a contact id.
+	 */
+	private void collectSameRows(List<Map<String, Object>> rows,
+			List<Map<String, Object>> source, String userId, String type) {
+		if (source == null) {
+			return;
+		}
+		for (Map<String, Object> candidate : source) {
+			if (otherPhoneNum.equals("" + candidate.get("agree"))
+					|| !userId.equals("" + candidate.get("showUserId"))
+					|| !type.equals("" + candidate.get("type"))) {
+				continue;
+			}
+			// Compared by identity, because datalist and dataBaklList share the same maps and
+			// two distinct maps with equal content must both be updated.
+			boolean held = false;
+			for (Map<String, Object> r : rows) {
+				if (r == candidate) {
+					held = true;
+					break;
+				}
+			}
+			if (!held) {
+				rows.add(candidate);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -549,19 +611,24 @@
 						"rosterApply");
 				Log.e("处理好友成功：" + obj.optString("agree"));
 
-				// The row at rPostion takes the server's agree value, which handleItemView maps to
-				// a label; for example "0" on a received request shows 已同意. rPostion is then reset
-				// to -1.
-				datalist.get(rPostion).put("agree", obj.optString("agree"));
-				if(!"3".equals(obj.optString("agree"))){
-					datalist.get(rPostion).put("from", 1);// 非添加好友项from=1
-				}
-
-				rPostion = -1;
+				// Every row of the request takes the server's agree value, which handleItemView
+				// maps to a label; for example "0" on a received request shows 已同意. The rows are
+				// found from the kept row, so filtering or prepending since the click does not move
+				// the update to another row, and nothing pending means nothing changes.
+				String agree = obj.optString("agree");
+				for (Map<String, Object> row : takePendingRows()) {
+					row.put("agree", agree);
+					if(!"3".equals(agree)){
+						row.put("from", 1);// 非添加好友项from=1
+					}
+				}
+
 				mAdapter.notifyDataSetChanged();
 
 			} else {
 
+				// A failed request leaves no row waiting for a later response.
+				pendingRow = null;
 				ToastUtil.showShortMsg(this, result.getDesc());
 
 			}
@@ -603,13 +670,16 @@
 				// isNeedRefleshFriends makes the next onResume request the list again.
 				StaticUtil.isNeedRefleshContact = true;
 				StaticUtil.isNeedRefleshFriends = true;
-				// rPostion was stored by the add button before add was sent, so this marks that
-				// row as added.
-				datalist.get(rPostion).put("agree", "3");
-
-				rPostion = -1;
+				// The add button kept its row before add was sent, so this marks that row, and any
+				// fresh copy of it, as added wherever the list has moved it since.
+				for (Map<String, Object> row : takePendingRows()) {
+					row.put("agree", "3");
+				}
+
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// A failed request leaves no row waiting for a later response.
+				pendingRow = null;
 				ToastUtil.showShortMsg(this, result.getDesc());
 			}
 
@@ -695,6 +765,10 @@
 								@Override
 								public void onClick(View v) {
 
+									// The row is kept before the request goes out, so the
+									// HANDLE_APPLY_ROSTER response finds it even if the list
+									// changes meanwhile.
+									pendingRow = datalist.get(position);
 									dealFriend2List(position);
 								}
 							});
@@ -824,8 +898,8 @@
 												"rosterNeedApply");
 								// Only rosterNeedApply "0" goes to FriendValidActivity; any other
 								// value, a missing key included since it prints as "null", sends
-								// the add request directly and stores the row in rPostion for the
-								// ADD_ROSTER response.
+								// the add request directly and keeps the row itself, with its
+								// position in rPostion, for the ADD_ROSTER response.
 								if ("0".equals(rosterNeedApply)) {
 									Intent intent = new Intent(context,
 											FriendValidActivity.class);
@@ -833,6 +907,7 @@
 									startActivity(intent);
 								} else {
 									// 添加好友
+									pendingRow = datalist.get(position);
 									rPostion = position;
 									add(userId);
 								}
